Custom title templates only work when the placeholder is written exactly as "{name}", "%1$s" or "%s", and only the first kind found is filled in. A template such as "{Name} the Brave" or "{ name } the Bold" is not treated as a placeholder. It is glued to the name as plain text, so the nameplate reads "Eevee {Name} the Brave". A template that mixes kinds leaves the later ones as raw "%s" or "{name}" text. Players should never see placeholder syntax. Every spelling of the name placeholder in a title should show the Pokémon's name.

The title line for a custom title comes from `customTitleLine`, which the networking code calls with the stored entry and the Pokémon's display name. It trims the template and returns the bare name when the template is blank. It then checks three placeholder spellings in a fixed order: "%1$s", then "{name}", then "%s". Each check is a case-sensitive `contains`. The first spelling that matches is substituted with `String.replace`, and the method returns at once. Only when none of the three literal strings occurs does it join the template to the name with a space, before or after depending on `isCustomTitlePrefix`.

That gives two ways for placeholder syntax to reach players. The first is spelling. The brace placeholder is matched only as exactly `{name}`. Someone typing a title in a command can easily write `{Name}`, `{NAME}` or `{ name }`, and none of these is recognised. The template then counts as having no placeholder and is joined to the name as plain text. With name "Eevee", suffix position and template "{Name} the Brave", the result today is "Eevee {Name} the Brave": the name shows up, and the raw braces follow it.

The second is mixing. Because the method returns after the first kind it finds, a template like "{name} and %s" becomes "Eevee and %s". "%1$s" is checked first, so "%1$s with {name}" keeps "{name}" verbatim. The doc comment describes this precedence, but all three spellings mean the same thing, the Pokémon's name. No author writes two of them expecting one to stay literal. Showing leftover placeholders is never the intended output.

I want a single definition of "a name placeholder". It should cover all three spellings, ignore case, and allow whitespace inside the braces. Every occurrence should be replaced in one pass. A precompiled regular expression does this cleanly: `%1\$s|%s|\{\s*name\s*\}` with `CASE_INSENSITIVE`. The alternation puts "%1$s" first. "%s" could never match inside "%1$s" anyway, since the characters there are not adjacent, but putting the longest form first keeps the intent obvious. Case-insensitivity also lets "%S" and "%1$S" through. Those are the upper-case forms of the format specifiers, and treating them as the name is more helpful than printing them.

An alternative is to keep the chain of `contains`/`replace` calls and add more literal variants. That multiplies cases and still cannot cover arbitrary spacing inside braces or mixed case such as "{nAmE}". It would also keep the early-return structure, which is the cause of the mixing problem. Lower-casing the template before searching would lose the author's capitalisation in the parts that are not placeholders. A pattern keeps the rest of the template untouched and finds every placeholder no matter which kind comes first.

The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports are needed. The compiled pattern should be a private static constant next to the other constants. `customTitleLine` runs every time a nameplate line is built, so recompiling each time would waste work.

The replacement must stay literal. `String.replace` never interprets the name. `Matcher.replaceAll` treats `$` and `\` in the replacement string as group references and escapes. A nickname like "Ca$h" would make `replaceAll` throw an `IllegalArgumentException` for an illegal group reference, and a backslash would silently disappear. Wrapping the name in `Matcher.quoteReplacement` keeps the current behaviour for such names: the name appears exactly as given. This also applies to the fallback "Pokémon", which has no special characters but goes through the same path.

The control flow otherwise stays as it is. The blank-template early return and the safe-name fallback are untouched. The join with a space, ordered by `isCustomTitlePrefix`, still happens only when the template has no placeholder at all. I call `matcher.find()` first to decide between substituting and joining, then `matcher.replaceAll`. `replaceAll` resets the matcher before scanning, so the earlier `find` does not make it skip the first occurrence.

With the same name "Eevee", here is what changes. "{Name} the Brave" gives "Eevee the Brave" instead of "Eevee {Name} the Brave". "{ name } the Bold" gives "Eevee the Bold" instead of "Eevee { name } the Bold". "{name} and %s" gives "Eevee and Eevee" instead of "Eevee and %s". That last result is what the author literally asked for, and it no longer shows format syntax.

Templates that already worked give the same result. "Champion %s" is "Champion Eevee" both ways, "%1$s the Great" is "Eevee the Great", and "{name}'s Pal" is "Eevee's Pal". A template with no placeholder, such as "the Brave" in suffix position, is still "Eevee the Brave", and in prefix position "the Brave Eevee". Existing stored titles therefore render as before unless they held one of the previously broken spellings. No stored format or payload changes, only the text built from the template.

There are a few edge cases. A template made only of a placeholder, such as "{NAME}", now yields just the name. Before, it was treated as plain text and produced "Eevee {NAME}". A literal percent sign not followed by "s", as in "100% Loyal", does not match and stays as written. A template like "50%sale" would still be read as containing "%s". The current code already reads it that way, so the change does not make that worse. Braces around other words, such as "{hero}", are not placeholders and stay literal.

The doc comment on `customTitleLine` describes the first-kind-only precedence. That becomes false, so I am rewriting it to say that every placeholder occurrence is filled and to list the accepted spellings. The comment on the new constant states the same accepted spellings.

A test should cover these cases. The case and spacing variants "{Name}", "{NAME}" and "{ name }" should each be replaced. A mixed template should have every placeholder filled. The three plain spellings should produce exactly what they do today. A name containing "$" and "\" should come through unchanged and must not throw. A placeholder-free template should still respect prefix versus suffix position.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -26,6 +28,11 @@
     private static final String EFFECT_SEPARATOR = "\u001F";
     private static final String BEST_FRIENDS_MARK = "cobblemon:ribbon_best_friends";
     private static final String MEMORY_CONTEST_MARK = "cobblemon:ribbon_memory_contest";
+    /**
+     * Stands for the name in a custom title template: "%1$s", "%s" or "{name}", in any case and
+     * with spaces allowed inside the braces.
+     */
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("%1\\$s|%s|\\{\\s*name\\s*\\}", Pattern.CASE_INSENSITIVE);
 
     private ContestRibbonBridge() {
     }
@@ -51,17 +58,18 @@
     }
 
     /**
-     * Fills the first placeholder kind found ("%1$s", then "{name}", then "%s") with the name. A
-     * template without one is joined to the name by a space, before it for a prefix and after it
-     * otherwise. A missing or blank template gives the name alone.
+     * Fills every name placeholder ("%1$s", "%s" or "{name}", in any case and with spaces allowed
+     * inside the braces) with the name, whichever kinds the template mixes. A template without one
+     * is joined to the name by a space, before it for a prefix and after it otherwise. A missing or
+     * blank template gives the name alone.
      */
     public static String customTitleLine(PokemonBondState.CustomTitleEntry entry, String name) {
         String safeName = name == null || name.isBlank() ? "Pokémon" : name;
         String template = entry == null || entry.template == null ? "" : entry.template.trim();
         if (template.isBlank()) return safeName;
-        if (template.contains("%1$s")) return template.replace("%1$s", safeName);
-        if (template.contains("{name}")) return template.replace("{name}", safeName);
-        if (template.contains("%s")) return template.replace("%s", safeName);
+        Matcher placeholders = NAME_PLACEHOLDER.matcher(template);
+        // The name is quoted so that '$' or '\' in a nickname stays literal text.
+        if (placeholders.find()) return placeholders.replaceAll(Matcher.quoteReplacement(safeName));
         return isCustomTitlePrefix(entry) ? template + " " + safeName : safeName + " " + template;
     }
 
